Rows in our lazy lists all behave the same: every label is clickable and drawn at one text size, so a list cannot contain section headings. A heading placed in the labels today looks like a choice and reacts to taps like one. Callers should be able to say which positions are headings. Those rows should show smaller text and not respond to clicks. Callers should also be able to hand over sections, each a heading with its items, and get the flat list built for them, leaving out empty sections. Lists without headings must look and behave as before.

ListItemContent takes onItemClick and labels, and it treats every index alike. The modifier that carries onClick is built unconditionally, and the label is always drawn with Coder.sp(22). Nothing in the constructor lets a caller say that one entry in labels is a title for the entries below it. A caller who puts a title into labels therefore gets a row that looks like a choice and runs an ItemClickAction when it is tapped.

Take labels of "Fruit", "Apple" and "Pear", where "Fruit" is meant as a title. Today index 0 gets the same clickable modifier and the same 22 sp text as indices 1 and 2. With index 0 marked as a heading, that row uses shapedModifier directly and draws "Fruit" at 16 sp, while rows 1 and 2 keep their click handler and their 22 sp text.

I want the heading information to arrive as a third constructor parameter, headingIndices, a set of positions that defaults to the empty set. The obvious alternative is a predicate on the label text, but a heading and an item may share the same text, for example a section "Other" that contains an item "Other", and a predicate on strings cannot tell those two apart. Positions can, and the row already knows its index. Wrapping each label in a row type would also work, but it would change the public labels field from List<String>, and other code may read that field.

Existing two-argument calls have to keep compiling and keep their behaviour. In Kotlin the default value covers that, and @JvmOverloads also keeps the two-argument constructor available to Java and to classes that are already compiled against it. With an empty set, index in headingIndices is false for every row, so every row takes the item branch. PlayerStateAction calls ListItemContent with the single argument primaryState, which does not fit the two required parameters even today, so that call probably resolves to a different declaration. I leave labels required, so this constructor does not begin to accept such a call.

The click action needs some care. The composer stores remembered values by position, and the group that holds the click action is already closed before the modifier is built. If a heading skipped the remembering inside that group, the number of slots would differ between the two kinds of row, and a row that turns from item to heading during recomposition could read or write the wrong slot. So I keep remembering the action for every row and only decide afterwards whether to attach it. A heading then holds one small unused object, which I accept in exchange for a stable slot layout. Because the modifier is no longer always clickable, I rename the local to rowModifier, and materializerOf has to receive that name.

The text size has a similar trap. The Text call passes 3072 as its first flag argument next to a literal 22 sp, and that value probably declares the size to be constant. Once the size can be 16 or 22, such a promise would be false, and Text might keep the old size after a row changes kind. I pass 0 there instead, so that Text compares the size itself. I use 0 for all rows rather than switching the flag per row, because a flag that varies at one call site could disturb how Text lays out its own slots. Item rows probably pay one extra comparison for this, and their size stays at 22 sp.

Asking callers to work out the positions by hand is error-prone, because adding one item moves every heading after it. I therefore add a companion function, ofSections, which takes pairs of heading text and item labels and builds both collections together. It records labels.size just before it appends each heading, so the recorded position is always the one where that heading lands.

For the sections "Fruit" with "Apple" and "Pear", "Nuts" with no items, and "Herbs" with "Mint", ofSections produces the labels "Fruit", "Apple", "Pear", "Herbs", "Mint" and the heading positions 0 and 3. "Nuts" disappears, because a heading with nothing under it gives the user nothing to choose. The caller has to use the size of the resulting labels as the lazy list's item count, which is 5 here, and not the number of items. I state that in the documentation of the function, since labels[index] still throws if the count is larger than the list.

A few edge cases follow from this design. A position in headingIndices beyond the end of labels matches no valid row and has no effect. An empty list of sections gives empty labels and no headings. ItemClickAction still receives the full flat labels together with the row's own index, so an item below a heading is looked up in the same list from which it is drawn.

Tests should pin down the section example above, including the dropped empty section, and the empty input. A UI test should check that tapping a heading never reaches onItemClick, while tapping "Apple" still does. Another should recompose the same row first as an item and then as a heading, and check that both the click behaviour and the text size follow. A list built with only two arguments should keep clickable rows at 22 sp throughout.

@@ -1,8 +1,10 @@
 /*
- * Composes one lazy-list row: a clipped, clickable Box with the label at index centered in it. A
- * click runs an ItemClickAction built from onItemClick, labels and index, remembered and rebuilt
- * only when one of those inputs changes. The whole row is skipped when the change flags and the
- * composer allow it.
+ * Composes one lazy-list row: a clipped Box with the label at index centered in it. There are two
+ * kinds of row:
+ *  - an item row is clickable, and a click runs an ItemClickAction built from onItemClick, labels
+ *    and index, remembered and rebuilt only when one of those inputs changes;
+ *  - a heading row, whose index is in headingIndices, has no click handler and shows smaller text.
+ * The whole row is skipped when the change flags and the composer allow it.
  */
 package app.ui
 
@@ -10,8 +12,16 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function4
 
-class ListItemContent(@JvmField val onItemClick: (String) -> Unit, @JvmField val labels: List<String>) :
-    Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * @param onItemClick handed to the click action of item rows; never run by a heading row
+ * @param labels the text of every row in list order, headings included
+ * @param headingIndices positions in labels that are headings; empty means every row is an item
+ */
+class ListItemContent @JvmOverloads constructor(
+    @JvmField val onItemClick: (String) -> Unit,
+    @JvmField val labels: List<String>,
+    @JvmField val headingIndices: Set<Int> = emptySet()
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         items: LazyItemScope,
         index: Int,
@@ -30,6 +40,8 @@
             composer.skipToGroupEnd()
         } else {
             val traceKey = LocalCompositionSet.traceKey
+            val isHeading = index in headingIndices
+            val labelSize = if (isHeading) Coder.sp(16) else Coder.sp(22)
             val shapedModifier = ModifierClip.clip(
                 androidx.compose.foundation.layout.c.l(EmptyModifier.instance, 38),
                 ColumnSpacing.shape(6)
@@ -49,7 +61,14 @@
             }
             val onClick = remembered as Function0<*>
             composer.endGroup(false)
-            val clickableModifier = androidx.compose.foundation.a.f(shapedModifier, false, onClick, 7)
+            // The click action is remembered for headings too, because the number of slots in the
+            // group above must not change when a row switches between item and heading. A heading
+            // just leaves the action unattached.
+            val rowModifier = if (isHeading) {
+                shapedModifier
+            } else {
+                androidx.compose.foundation.a.f(shapedModifier, false, onClick, 7)
+            }
             val alignment = AlignmentCompanion.center
             composer.startReplaceableGroup(733328855)
             // Emits a center-aligned Box inline: its node is created on insertion and reused on
@@ -59,7 +78,7 @@
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentLocalMap()
             val nodeFactory = NodeCallbacks.nodeFactory
-            val materializer = ComposeUtils.materializerOf(clickableModifier)
+            val materializer = ComposeUtils.materializerOf(rowModifier)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -83,12 +102,38 @@
             // list's item count.
             TextComponents.Text(
                 labels[index],
-                null, 0L, Coder.sp(22),
+                null, 0L, labelSize,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3072, 0, 131062
+                // The first 0 passes no change bits: labelSize can differ between compositions, so
+                // Text has to compare it itself.
+                composer, 0, 0, 131062
             )
             GroupHelpers.endNodeGroups(composer, false, true, false, false)
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Lays out sections, each a heading text paired with its item labels, as one flat list. A
+         * section without items is left out together with its heading. Use the size of the
+         * resulting labels as the lazy list's item count.
+         */
+        @JvmStatic
+        fun ofSections(
+            onItemClick: (String) -> Unit,
+            sections: List<Pair<String, List<String>>>
+        ): ListItemContent {
+            val labels = mutableListOf<String>()
+            val headingIndices = mutableSetOf<Int>()
+            for ((heading, items) in sections) {
+                if (items.isNotEmpty()) {
+                    headingIndices.add(labels.size)
+                    labels.add(heading)
+                    labels.addAll(items)
+                }
+            }
+            return ListItemContent(onItemClick, labels, headingIndices)
+        }
+    }
 }
